The swipe thresholds for list rows are fixed at 40 pixels of travel and 40 pixels per second. On a dense screen that is only a small fraction of the physical movement it is on a low-density one. So a slight finger drift while scrolling or tapping can register as a swipe, and no screen can ask for a firmer gesture. Callers should be able to give the distance and velocity thresholds in density-independent units, so a swipe needs the same physical motion on every display. Existing callers must keep today's behaviour.

Today onFling takes the displacement between the two motion events on each axis and lets the larger one pick the axis. It then requires both the displacement and the fling velocity on that axis to exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both static int constants of 40. The comment above them says what those numbers mean: raw pixels, and pixels per second, which are the units of MotionEvent coordinates and GestureDetector velocities. Nothing in the class relates them to the screen, and nothing lets a caller change them.

That is the gap. Forty pixels is a deliberate swipe at density 1 but only a third of that physical distance at density 3. On modern phones almost any flick along a row counts as a swipe, and a list that wants only firm swipes cannot get them. The fix that matches the platform is to let callers express the thresholds in dp and convert them with the display density once, at construction. Then onFling keeps comparing pixels against pixels.

Callers must not change behaviour. The adapter builds this listener through the six-argument constructor, and that call has to keep getting exactly the 40-pixel thresholds. So I keep the constants and their values as the defaults, and introduce instance fields mSwipeThreshold and mSwipeVelocityThreshold, initialised from those constants. onFling reads the fields instead of the constants. With the old constructor the fields hold 40 and 40, and every comparison gives the same result as now. The comparison moves from float-against-int to float-against-float, which is numerically identical because the int was promoted anyway.

The option itself is a second public constructor. It takes the same six arguments plus swipeThresholdDp and swipeVelocityThresholdDp. It chains to the existing constructor and then overwrites the two fields with the converted values. I considered a setter instead, but the listener is created per row and handed straight to a GestureDetector. A value fixed at construction fits how the other row data (parent, view, position, id, item) is already captured. I also considered switching the defaults themselves to dp, which the comment almost invites. But that silently changes every existing list, and the task asks for the opposite.

For the density I use Resources.getSystem().getDisplayMetrics().density, which needs an import of android.content.res.Resources. I could read it from the row's View instead. However, the view passed in is only stored, never dereferenced, and the system resources give the device density without making the new constructor depend on a non-null view. The conversion is the plain dp times density. No rounding is needed because the comparisons are in float.

Edge cases matter for the new values. A negative threshold would make the strict greater-than always pass for any non-zero movement. NaN would make every comparison false, so swipes would silently never fire. Both point to a caller mistake, so the small static helper throws IllegalArgumentException naming the offending parameter when a value is NaN or below zero. Zero is allowed and means any movement and any velocity along the dominant axis counts, since the checks stay strictly greater-than. Positive infinity is also accepted and effectively disables that swipe direction check. That is a legitimate, if odd, request, so I leave it alone.

An example shows the difference. Take diffX 60, diffY 20, velocityX 100 on a density-3 screen. Through the existing constructor, 60 is above 40 and 100 is above 40, so onSwipeRight fires, as today. Through the new constructor with 40 dp and 40 dp per second, the thresholds become 120 pixels and 120 pixels per second. 60 is not above 120, so nothing fires and the method still returns true. A longer fling with diffX 150 and velocityX 500 passes both and fires onSwipeRight. On a density-1 screen the new constructor with 40 and 40 behaves exactly like the old one.

The comments need to follow. The block above the constants must say they are now the defaults, and the new fields need their own note that they are what onFling applies. The worked example inside onFling mentions "the threshold of 40", which stays true only for the default thresholds, so I say so there. The comment after the try block about always returning true remains accurate. Tap and long-press handling is untouched.

A test should pin down three things. First, the six-argument constructor still fires onSwipeRight for diffX 60, diffY 20, velocityX 100, and nothing for diffX 30. Second, the dp constructor scales by density, so the same 60-pixel fling does not fire at density 3 with 40 dp. Third, negative or NaN thresholds are rejected at construction, while zero is accepted.

@@ -5,6 +5,7 @@
  */
 package com.quaviren.utility.adapters;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +17,18 @@
      */
     private SwipeInterface mSwipeinterface;
     /**
-     * The distance threshold is compared in pixels and the velocity threshold in pixels per
-     * second, the units of MotionEvent coordinates and GestureDetector velocities.
+     * Default thresholds, used by the constructor without threshold arguments. The distance
+     * threshold is compared in pixels and the velocity threshold in pixels per second, the units
+     * of MotionEvent coordinates and GestureDetector velocities.
      */
     private static final int SWIPE_THRESHOLD = 40;
     private static final int SWIPE_VELOCITY_THRESHOLD = 40;
+    /**
+     * Thresholds applied by onFling, in pixels and pixels per second. They hold the defaults
+     * above unless density-independent values were given at construction.
+     */
+    private float mSwipeThreshold = SWIPE_THRESHOLD;
+    private float mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
 
     private AdapterView<?> mParent;
 	private View mView;
@@ -35,6 +43,27 @@
         this.mView = view;
         this.mID = id;
         this.mObject = object;
+    }
+
+    /**
+     * Same as the constructor above, but with thresholds given in density-independent pixels
+     * (dp and dp per second). They are converted to pixels with the screen density, so that a
+     * swipe needs the same physical distance and speed on every display.
+     *
+     * @throws IllegalArgumentException if a threshold is negative or not a number
+     */
+    public GestureListenerForList(AdapterView<?> parent, View view, int position, long id, Object object, SwipeInterface swipeInterface,
+            float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        this(parent, view, position, id, object, swipeInterface);
+        this.mSwipeThreshold = dpToPixels(swipeThresholdDp, "swipeThresholdDp");
+        this.mSwipeVelocityThreshold = dpToPixels(swipeVelocityThresholdDp, "swipeVelocityThresholdDp");
+    }
+
+    private static float dpToPixels(float dp, String name) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + dp);
+        }
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
 	@Override 
@@ -54,12 +83,12 @@
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // The larger displacement picks the axis. For example, diffX 60, diffY 20 and
-            // velocityX 100 give a right swipe, while diffX 30 fails the threshold of 40 and
-            // nothing fires. Equal displacements take the vertical branch.
+            // The larger displacement picks the axis. For example, with the default thresholds
+            // diffX 60, diffY 20 and velocityX 100 give a right swipe, while diffX 30 fails the
+            // threshold of 40 and nothing fires. Equal displacements take the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD
-                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > mSwipeThreshold
+                        && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                     if (diffX > 0) {
                         mSwipeinterface.onSwipeRight(mPosition);
                     } else {
@@ -67,8 +96,8 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > mSwipeThreshold
+                        && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                     if (diffY > 0) {
                         mSwipeinterface.onSwipeDown(mPosition);
                     } else {
